Passing a store product through an Android Parcel (an Intent extra, a Bundle or saved instance state) does not give back the same product. The disabled picture, the UTC expiry time and the visible flag are never written, so the rebuilt copy has them as null, 0 and false. The backpack list reads the disabled picture and the UTC expiry, so it shows wrong data after such a round trip. The price options also travel through Java serialization, which is slow and brittle. A rebuilt product should equal the original in every field, price options included.

Today writeToParcel writes nine values: prod_id, prod_name, prod_pic, prod_type_id, prod_webp, expiretime_onlyuseinbackpack, the price list through writeList, and then the two backpack flags as bytes. The protected constructor reads them back in the same order. Three fields are left out: prod_pic_disabled, expiretime_utc_onlyuseinbackpack and visible. The field comment already admits this and says a rebuilt copy has them as null, 0 and false.

That gap matters because of how the program uses these fields. The backpack adapter loads its image from getProd_pic_disabled and works out the remaining days from getExpiretime_utc_onlyuseinbackpack. The operation helper fills in the UTC expiry when it builds backpack items. Suppose such a product crosses an Activity or Fragment boundary as a Parcelable. The adapter then gets a null picture, and the remaining-days value is computed from 0 instead of the real expiry. The visible flag quietly becomes false too.

The price list has a quieter problem. writeList stores each ProdPriceListBean as a Serializable value. For every entry that means the class name plus a full ObjectOutputStream stream with its class descriptor, which is probably much heavier than the handful of ints and booleans the entry really holds. Reading it back goes through reflection and the class loader that the constructor passes to readList. Nothing here needs Java serialization. The entry is a flat record of thirteen ints and four booleans.

My goal is a full round trip. Every field of StoreListBean is written and read, and every field of each price entry is written and read explicitly. The three missing values fit into the existing sequence: prod_pic_disabled goes right after prod_pic, expiretime_utc_onlyuseinbackpack (a long, so writeLong and readLong) goes right after the string expiry, and visible becomes a third byte after the two existing flags. The comment at the top of writeToParcel lists the order, so I have to rewrite it to match, since the constructor has to mirror it exactly.

The obvious way to handle the entries would be to make ProdPriceListBean implement Parcelable, with its own CREATOR, writeToParcel and Parcel constructor, and then use writeTypedList and createTypedArrayList. I don't want that here, for two reasons. First, adding an explicit constructor to the nested class would remove its implicit no-argument constructor unless I add one back, and JSON mapping or other code probably creates these entries that way. Second, and more important, the entry stays Serializable and declares no serialVersionUID. Its default serial version is derived from its interfaces, constructors and non-private methods. Adding an interface and new methods would change that value, and any entry that has been serialized and kept somewhere would then fail to load. If I leave the nested class's structure untouched, that risk goes away.

So the parcel logic lives in the outer class as four private static helpers: writePriceList, readPriceList, writePrice and readPrice. They only use the public getters and setters that already exist. The nested class keeps exactly its current members and stays Serializable, so code that hands an entry around as a Serializable behaves as before.

writePriceList writes a count and then each entry. The present code documents that a list written as null comes back as an empty list: readList appends into a fresh ArrayList and finds nothing to append. I keep that behaviour by writing a count of 0 for a null list. readPriceList always returns a new ArrayList, so a null list before parcelling still becomes an empty one afterwards. That matters for compareTo, which calls get(0). On a round-tripped product it still fails the same way it did before (index out of bounds on an empty list, not a null pointer on a null list). I am not changing compareTo; sorting still needs non-empty lists.

A list can also hold null elements. writeList handles those by writing a null marker, and readList puts a null back in the same position. To keep that, writePriceList writes one presence byte before each entry: 0 for a null entry and nothing after it, or 1 followed by the entry's fields. readPriceList reads the byte and either adds null or calls readPrice. Without this, a null entry would make writePrice throw a NullPointerException in the middle of the parcel.

writePrice writes the fields in declaration order: prod_price_id, prod_id, period_id, price, discount, discount_price, is_renewal, renewal_discount, renewal_price, first_discount, first_price, user_first_order, is_sold_out, isSelect, years, months, days. Ints go through writeInt, and booleans go through writeByte with 1 and 0, the same encoding the outer flags already use. readPrice creates an entry with the existing no-argument constructor and calls the setters in the same order, reading booleans as byte != 0. Under Java serialization isSelect, years, months and days were copied because they were non-transient. Now they are copied because they are listed explicitly, and I update that field comment to say so.

Two examples. Take a backpack product with prod_pic_disabled "gray.png", expiretime_utc_onlyuseinbackpack 1700000000 and visible true. Today the copy comes back with null, 0 and false. With the new lines it comes back with "gray.png", 1700000000 and true. Now take a product whose list holds one entry with price 300, isSelect true and years 1. Today the copy has an equal entry rebuilt through ObjectInputStream. With the new lines it has an equal entry rebuilt from seventeen primitive reads, and comparing it with a product whose first price is 500 still gives -200.

The constructor no longer needs ProdPriceListBean.class.getClassLoader(), because nothing is resolved by class name anymore. CREATOR, describeContents and newArray stay as they are. The Parcel layout changes, but a Parcel is only an in-memory transport between components of the same build and is never meant to be stored. Writer and reader are updated together, so no old reader will meet a new layout.

Some comments become false and need mending: the header comment (nine values and Java serialization of entries), the field comment on prod_pic_disabled, the write-order comment, the comments in the constructor about readList, and the ProdPriceListBean javadoc about serialization. The new javadoc on the nested class also warns that a field added there has to be added to writePrice and readPrice, since nothing enforces that automatically.

A test should write a fully populated StoreListBean into a Parcel, reset the data position to 0, rebuild it through CREATOR and check every getter, including the three previously missing fields and all seventeen fields of each price entry. It should also cover a null list (expect an empty list), a list with a null element in the middle (expect null at the same index), and a check that, after the rebuilt object is read, the Parcel's data position equals its data size, which shows that nothing was left unread and that the reads matched the writes.

@@ -1,10 +1,11 @@
 /*
  * Describes one store product, with its identifiers, picture strings, a list of price options and
  * several flags, and can be sorted by price and passed through an Android Parcel. writeToParcel
- * writes nine values in a fixed order that the Parcel constructor reads back one for one, and
- * CREATOR calls that constructor. compareTo orders products by the price of the first entry in
- * each product's price list, so sorting needs every compared product to have a non-empty list.
- * ProdPriceListBean entries are carried inside the list by Java serialization.
+ * writes every field of the product in a fixed order that the Parcel constructor reads back one
+ * for one, and CREATOR calls that constructor. compareTo orders products by the price of the first
+ * entry in each product's price list, so sorting needs every compared product to have a non-empty
+ * list. ProdPriceListBean entries are written into the Parcel field by field, so a rebuilt product
+ * carries the same price options without Java serialization.
  */
 package com.sellatec.com.ui.mine.bean;
 
@@ -24,8 +25,8 @@
     private int prod_id;
     private String prod_pic;
     /**
-     * prod_pic_disabled, expiretime_utc_onlyuseinbackpack and visible are not among the values
-     * written to the Parcel, so a copy rebuilt from one has them as null, 0 and false.
+     * Like the other fields, prod_pic_disabled, expiretime_utc_onlyuseinbackpack and visible are
+     * written to the Parcel, so a copy rebuilt from one keeps their values.
      */
     private String prod_pic_disabled;
     private String prod_name;
@@ -149,37 +150,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is prod_id, prod_name, prod_pic, prod_type_id, prod_webp,
-        // expiretime_onlyuseinbackpack, the price list, then the two flags; the constructor must
-        // read in exactly this order or later values land in the wrong fields.
+        // Write order is prod_id, prod_name, prod_pic, prod_pic_disabled, prod_type_id, prod_webp,
+        // expiretime_onlyuseinbackpack, expiretime_utc_onlyuseinbackpack, the price list, then the
+        // three flags; the constructor must read in exactly this order or later values land in the
+        // wrong fields.
         dest.writeInt(this.prod_id);
         dest.writeString(this.prod_name);
         dest.writeString(this.prod_pic);
+        dest.writeString(this.prod_pic_disabled);
         dest.writeInt(this.prod_type_id);
         dest.writeString(this.prod_webp);
         dest.writeString(this.expiretime_onlyuseinbackpack);
-        // writeList stores each ProdPriceListBean with Java serialization, since the entry class
-        // is Serializable.
-        dest.writeList(this.prod_price_list);
+        dest.writeLong(this.expiretime_utc_onlyuseinbackpack);
+        // Each ProdPriceListBean is written field by field rather than with Java serialization.
+        writePriceList(dest, this.prod_price_list);
         // Booleans are stored as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.inuser_onlyuseinbackpack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOpenMenu_onlyuseinbackpack ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
     }
 
     protected StoreListBean(Parcel in) {
         this.prod_id = in.readInt();
         this.prod_name = in.readString();
         this.prod_pic = in.readString();
+        this.prod_pic_disabled = in.readString();
         this.prod_type_id = in.readInt();
         this.prod_webp = in.readString();
         this.expiretime_onlyuseinbackpack = in.readString();
-        // readList appends into the list it is given, so an empty list is created first; a list
-        // written as null is read back as an empty list.
-        this.prod_price_list = new ArrayList<ProdPriceListBean>();
-        in.readList(this.prod_price_list, ProdPriceListBean.class.getClassLoader());
+        this.expiretime_utc_onlyuseinbackpack = in.readLong();
+        // readPriceList always returns a new list; a list written as null is read back as an
+        // empty list.
+        this.prod_price_list = readPriceList(in);
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.inuser_onlyuseinbackpack = in.readByte() != 0;
         this.isOpenMenu_onlyuseinbackpack = in.readByte() != 0;
+        this.visible = in.readByte() != 0;
     }
 
     /**
@@ -207,9 +213,85 @@
     }
 
     /**
+     * Writes the price list as a count followed by each entry; a null list is written with a
+     * count of 0 so that it is read back as an empty list.
+     */
+    private static void writePriceList(Parcel dest, List<ProdPriceListBean> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ProdPriceListBean price : list) {
+            // A presence byte keeps null entries at their place in the list.
+            if (price == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                writePrice(dest, price);
+            }
+        }
+    }
+
+    private static List<ProdPriceListBean> readPriceList(Parcel in) {
+        int size = in.readInt();
+        List<ProdPriceListBean> list = new ArrayList<ProdPriceListBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() != 0 ? readPrice(in) : null);
+        }
+        return list;
+    }
+
+    /**
+     * Writes every field of one price option in declaration order; readPrice must read them back
+     * in the same order.
+     */
+    private static void writePrice(Parcel dest, ProdPriceListBean price) {
+        dest.writeInt(price.getProd_price_id());
+        dest.writeInt(price.getProd_id());
+        dest.writeInt(price.getPeriod_id());
+        dest.writeInt(price.getPrice());
+        dest.writeInt(price.getDiscount());
+        dest.writeInt(price.getDiscount_price());
+        dest.writeByte(price.isIs_renewal() ? (byte) 1 : (byte) 0);
+        dest.writeInt(price.getRenewal_discount());
+        dest.writeInt(price.getRenewal_price());
+        dest.writeInt(price.getFirst_discount());
+        dest.writeInt(price.getFirst_price());
+        dest.writeByte(price.isUser_first_order() ? (byte) 1 : (byte) 0);
+        dest.writeByte(price.isIs_sold_out() ? (byte) 1 : (byte) 0);
+        dest.writeByte(price.isSelect() ? (byte) 1 : (byte) 0);
+        dest.writeInt(price.getYears());
+        dest.writeInt(price.getMonths());
+        dest.writeInt(price.getDays());
+    }
+
+    private static ProdPriceListBean readPrice(Parcel in) {
+        ProdPriceListBean price = new ProdPriceListBean();
+        price.setProd_price_id(in.readInt());
+        price.setProd_id(in.readInt());
+        price.setPeriod_id(in.readInt());
+        price.setPrice(in.readInt());
+        price.setDiscount(in.readInt());
+        price.setDiscount_price(in.readInt());
+        price.setIs_renewal(in.readByte() != 0);
+        price.setRenewal_discount(in.readInt());
+        price.setRenewal_price(in.readInt());
+        price.setFirst_discount(in.readInt());
+        price.setFirst_price(in.readInt());
+        price.setUser_first_order(in.readByte() != 0);
+        price.setIs_sold_out(in.readByte() != 0);
+        price.setSelect(in.readByte() != 0);
+        price.setYears(in.readInt());
+        price.setMonths(in.readInt());
+        price.setDays(in.readInt());
+        return price;
+    }
+
+    /**
      * One price option of a product; its price is the int that compareTo reads from the first
-     * entry, and the whole object is copied by Java serialization when the outer bean is
-     * parcelled.
+     * entry. When the outer bean is parcelled, every field of the entry is written and read by
+     * writePrice and readPrice, so a field added here must be added there too.
      */
     public static class ProdPriceListBean implements Serializable {
 
@@ -228,9 +310,8 @@
         private boolean is_sold_out;
 
         /**
-         * isSelect, years, months and days have no parcel code of their own; as non-transient
-         * fields of a Serializable class they are copied with the others when the list is
-         * parcelled.
+         * isSelect, years, months and days are written to the Parcel by writePrice together with
+         * the other fields, so a rebuilt entry keeps them.
          */
         private boolean isSelect;
         private int years;
